The conversation list tests only ever have a single conversation on screen when one is deleted. A delete that wiped the whole list, or hid the wrong entry, would therefore go unnoticed, although it would cost a user chats they meant to keep. We want coverage for deleting one conversation out of two. The other must keep its text and unread count, also after the main screen is rebuilt. A later message from that other sender must not bring the deleted conversation back. The existing checks on the delete menu must stay in force.

The present delete check waits until the adapter holds one conversation, long-presses row 0, confirms that the first menu item is titled 删除该聊天, triggers it through its item id and waits for the count to reach 0. With one row in the list, "the chosen conversation is gone" and "every conversation is gone" are the same observation. The phone number test publishes for one sender as well, so it cannot tell the two apart either.

A concrete case shows the gap. Suppose the hide were applied to every row of room_list instead of the chosen one. Under the present lines the count goes from 1 to 0, which is exactly what the wait asks for. With two conversations the same fault takes the count from 2 to 0, and a wait for a count of 1 never succeeds. Hiding the wrong row is the other fault to catch: the count does reach 1, but the survivor is then 前台 and not 访客, so a comparison with 访客 |您好|1 fails.

The new case therefore needs two senders. I publish both through the broker stand, as the phone number test does, with ids 13800000001 and 13800000002. They differ only in the last digit and both lie past the int range, so a delete that matched ids loosely would also have a chance to show itself. No second client needs to be connected and closed for this.

Which of the two rows comes first is something I do not want to fix here. The list probably sorts by time, but two messages sent back to back make a poor basis for that, and ordering is not what this case is about. So the test looks at row 0, compares it with the full text 前台 |您好，请讲|1, and deletes position 0 or 1 accordingly. If neither row has that text, position 1 is deleted, and the check on the survivor still decides: only 访客 |您好|1 may remain, with its unread count of 1 untouched.

The screen alone is not enough, because an adapter could drop the right row while the stored state is wrong. After the delete I wait for show_flag and new_message_count to read "0 0" for the deleted chat, then finish the activity and build a new one. The rebuilt list must settle at one conversation, again 访客 |您好|1. That covers the stored state of the survivor without guessing which value show_flag has for a visible row. I take it that chat_id holds the sender id as text for these senders; that is probable, but it still has to be checked against the app.

There is one more way to go wrong: a new message is what brings a hidden row back, and that must apply only to its own conversation. So the surviving sender writes again. I wait for the row to read 访客 |还在吗|2, which shows that the message has been handled, and only then assert that the count is still 1. If any incoming message restored all hidden rows, the count would be 2 at that point. Asserting the count straight after publishing would prove nothing, since the message might not have arrived yet. The 2 relies on unread messages adding up per conversation, which is probably how the count works given that the hide clears it.

Both tests now need the long press, the title check and the trigger. I move these into a small private helper, deleteRow, which takes the position, and let the first test call it with 0. Copying the three statements would work too, but the title check could then drift between the copies. Nothing is loosened: the assertion on 删除该聊天 runs on every delete, and the item is still triggered through its id. The comment explaining that moves along with the code.

The header comment counts the tests, so it has to follow. I put the new case second, next to the delete it extends, and the phone number case becomes the third. Its body stays as it is.

@@ -2,8 +2,10 @@
  * Drives the main screen's conversation list with messages sent from other clients. The first test
  * deletes a conversation from its long-press menu and checks that the hide is written to the
  * room_list table. It then rebuilds the main screen to show that the hide survives, and expects a
- * new message to bring the row back. The second test checks that a sender whose id is too large
- * for an int still gets a row.
+ * new message to bring the row back. The second test deletes one of two conversations and checks
+ * that the other keeps its row and unread count, and that a message to the other does not bring the
+ * deleted one back. The third test checks that a sender whose id is too large for an int still gets
+ * a row.
  */
 package me.ele.qichat.core.mqtt;
 
@@ -35,11 +37,7 @@
         ListView list = main.findViewById(R.id.msglistView);
         Im.waitFor("the conversation", () -> list.getAdapter().getCount() == 1);
 
-        // The first menu item must be the delete entry; it is then triggered through its item id,
-        // just as a tap on it would be.
-        Menu menu = Im.longPress(main, list, 0);
-        assertEquals("删除该聊天", menu.getItem(0).getTitle().toString());
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        deleteRow(main, list, 0);
         Im.waitFor("the conversation hidden", () -> list.getAdapter().getCount() == 0);
         // Both columns must read zero: the row is hidden and its unread count is cleared. This is
         // why the row that comes back later shows a count of 1, not 2.
@@ -61,6 +59,33 @@
     }
 
     @Test
+    public void deletingOneConversationLeavesTheOtherAlone() throws Exception {
+        MainActivity main = Im.loginToMain("lina");
+        Stands.broker.publishTo("1002", MqttBroker.topic(0, "13800000001/13800000001"), Im.text("访客", "m-6", "您好"));
+        Stands.broker.publishTo("1002", MqttBroker.topic(0, "13800000002/13800000002"), Im.text("前台", "m-7", "您好，请讲"));
+        ListView list = main.findViewById(R.id.msglistView);
+        Im.waitFor("both conversations", () -> list.getAdapter().getCount() == 2);
+
+        // The order of the two rows is not under test, so the row to delete is found by its text.
+        int position = "前台 |您好，请讲|1".equals(Im.row(list, 0)) ? 0 : 1;
+        deleteRow(main, list, position);
+        Im.waitFor("one conversation hidden", () -> list.getAdapter().getCount() == 1);
+        assertEquals("访客 |您好|1", Im.row(list, 0));
+        Im.waitFor("the one hide stored", () -> "0 0".equals(Im.query("SELECT show_flag, new_message_count FROM room_list WHERE chat_id = '13800000002'")));
+
+        main.finish();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listAgain = again.findViewById(R.id.msglistView);
+        Im.waitFor("the kept conversation", () -> listAgain.getAdapter().getCount() == 1);
+        assertEquals("访客 |您好|1", Im.row(listAgain, 0));
+
+        // Once the kept row shows the new message, the deleted one has had its chance to return.
+        Stands.broker.publishTo("1002", MqttBroker.topic(0, "13800000001/13800000001"), Im.text("访客", "m-8", "还在吗"));
+        Im.waitFor("the next message", () -> "访客 |还在吗|2".equals(Im.row(listAgain, 0)));
+        assertEquals(1, listAgain.getAdapter().getCount());
+    }
+
+    @Test
     public void aSenderWithAPhoneNumberIdIsListed() throws Exception {
         MainActivity main = Im.loginToMain("lina");
         // a sender whose id is a phone number, past the int range
@@ -69,4 +94,12 @@
         Im.waitFor("the conversation", () -> list.getAdapter().getCount() == 1);
         assertEquals("访客 |您好|1", Im.row(list, 0));
     }
+
+    private static void deleteRow(MainActivity main, ListView list, int position) throws Exception {
+        // The first menu item must be the delete entry; it is then triggered through its item id,
+        // just as a tap on it would be.
+        Menu menu = Im.longPress(main, list, position);
+        assertEquals("删除该聊天", menu.getItem(0).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
 }
